Taps on a course search result can report an outdated position once rows have shifted, and rows bound before a listener is set never respond. Each tap should reach the current listener with the row's current position, so the right course opens; taps on rows without a valid position should do nothing.

The click handlers are created while a row is being bound, and they freeze two things at that moment. The lambdas capture position, so a tap reports where the row was at bind time. The listener null check also runs during binding, so a row bound without a listener gets no handler at all, and the existing comment admits it stays that way until the next bind. SearchActivity sets its listener right after constructing the adapter, so the second problem probably does not bite there, but both come from deciding at bind time what is only known at tap time.

RecyclerView does not rebind a row merely because items above it are inserted or removed. Take a row bound at 3, with two items above it then removed and announced through notifyItemRangeRemoved. Today a tap on it calls onCourseItemClick(3), which is another course or past the end of the list. Asking the holder at tap time gives 1. Likewise, for a row bound at 0 before the listener is set, a tap does nothing today and reports 0 once the lookup is deferred.

I attach one shared handler to both itemView and tvSignUp, and let it read the listener field and holder.getAdapterPosition() when it fires. Having setListener trigger a full rebind would only cure the missing handlers and leave the stale position in place. The two views keep reporting the same value because they share the handler.

getAdapterPosition can return NO_POSITION, for instance while a row is animating out or a full data refresh is awaiting layout, so such a tap has to be dropped instead of passing -1 to the caller. One side effect is that rows become clickable even when no listener exists, although tapping them then does nothing. The class comment about conditional attachment becomes false and needs rewording. A test should pin down a tap after a removal above the row, a listener set after binding, one replaced after binding, and a tap with no valid position.

@@ -2,8 +2,8 @@
  * Binds course search results into rows that show a cover image loaded with Glide, the viewer
  * count, the initial price and the course name. Taps on the whole row and taps on the sign-up text
  * both send the same position to OnItemClickListener, so the caller handles them alike. The course
- * list is kept by reference from the constructor, and tap handlers are attached only when a
- * listener was set before the row was bound.
+ * list is kept by reference from the constructor. Tap handlers are always attached and look up the
+ * listener and the row's position at the moment of the tap.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -57,16 +57,16 @@
         // The price is shown exactly as returned, with no special case for null or zero.
         holder.tvCurrentPrice.setText(initialPrice);
         holder.tvName.setText(bean.getName());
-        // Rows bound while no listener is set get no click handler and stay that way until they
-        // are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                listener.onCourseItemClick(position);
-            });
-            holder.tvSignUp.setOnClickListener(v -> {
-                listener.onCourseItemClick(position);
-            });
-        }
+        // Rows can move without being bound again, so the position is read when the tap happens.
+        // A row that has no valid position at that moment ignores the tap.
+        View.OnClickListener clickListener = v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onCourseItemClick(currentPosition);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.tvSignUp.setOnClickListener(clickListener);
     }
 
     @Override
